The patch description received from the update server has no way to tell whether it is actually usable. The class records source and target version codes and signatures but leaves every comparison to the code that reads it. Since the fields can be left partly filled, each reader has to repeat its own checks. Callers want to ask the patch itself three things: whether all the data needed to fetch and apply it is present, whether it fits the installed build, and whether it moves to a newer version code.

Today the class is a plain holder. It has seven private fields and a getter and setter for each, and none of the setters checks anything. The header comment admits that a partly filled instance is possible. The comment on the source and target fields explains that each side has its own version code and signature. Nothing in the class uses that pairing, though. The only behaviour besides the accessors is toString, and it prints the path, the size and the two version codes.

That pushes the meaning of the data onto the readers. A patch is only worth downloading if its source build is the build on the device. Whoever holds an `AppPatchInfo`, for example through `AppDetailInfo.setPatchInfo`, probably compares `getSourceVersionCode()` against the installed version by hand. It then has to decide by itself what a missing source signature means and whether a zero `patchSize` counts as "no patch". Those decisions belong with the data that defines them, so I want the class to answer these questions itself.

I am adding three public queries. `isComplete()` is true when `patchPath` is non-blank, `patchSize` is greater than zero, and both `sourceVersionCode` and `targetVersionCode` are non-blank. I deliberately leave the three signature fields out of this check. The class gives no sign that the server always sends them, and a patch without signatures is still a patch whose location and versions are known. If I made completeness depend on signatures, patches that are usable today could be rejected.

`isApplicableTo(installedVersionCode, installedSignature)` answers whether the patch fits a particular installed build. It needs a non-blank `sourceVersionCode` that equals the installed version code exactly. If `sourceSignature` is blank, the version match is enough. If it is set, it must equal the installed signature, ignoring case. I chose case-insensitive comparison because these signatures are most likely hex digests, and the same digest can be written in upper or lower case by different producers. A null installed signature against a set source signature gives false, because `equalsIgnoreCase(null)` returns false. That is the cautious answer.

`isUpgrade()` parses both version codes as numbers. It returns true only when the source parses to a non-negative value and the target parses to a strictly larger one. The version codes are stored as strings, and I am not changing that, since the server fills these fields and the stored shape must stay as it is. So parsing has to tolerate junk. A private `parseVersionCode` trims the text and returns -1 for null, blank or non-numeric input. The `source >= 0` test then makes any unparseable side give false. I do not throw, because a malformed version code in one response should not crash the reader.

I considered a single `isValid()` that folds all of this together. But applicability needs the installed build as input, and the completeness and direction checks do not. Keeping them separate also lets a caller log precisely why a patch was skipped. I also considered comparing version codes numerically inside `isApplicableTo`. Exact string equality is stricter and matches how the values arrive, and the numeric view is only needed for the direction check, so I keep numeric parsing out of the applicability test.

A small private static `isBlank` treats null and whitespace-only strings alike. I use it in all three queries so they agree on what "missing" means. I do not use a platform text utility because the file imports nothing beyond the `@Keep` annotation. Plain `String` methods are enough here.

Here is an example. Take source "100", target "105", source signature "ab12", path set and size 2048. Today a caller can only read these values back. With the new methods, `isComplete()` is true and `isUpgrade()` is true. `isApplicableTo("100", "AB12")` is true because the signature comparison ignores case. `isApplicableTo("101", "AB12")` is false because the version code differs. A second example: source "1.0" and target "2". `isUpgrade()` is false because "1.0" does not parse as a long, even though a human might read it as older. If `patchSize` is left at its initial 0, `isComplete()` is false whatever else is set.

Other consequences are limited. The getters, setters and toString are not touched. The field names and the `@Keep` annotation stay, so whatever maps the server response onto this class keeps working. The `AppDetailInfo` usage compiles unchanged. The new methods are named `is...` and take arguments or are plain queries. A bean-style mapper might see `isComplete` and `isUpgrade` as read-only boolean properties. There are no matching setters or fields, so deserialisation should probably ignore them, but that still has to be checked against whatever library the program uses to parse responses. I also update the header comment and the comment on the source and target fields so they describe the new queries and no longer suggest the class has no behaviour.

For tests, I want to cover these cases. `isComplete()` should be false for a fresh instance, false when only `patchSize` is 0, and true once the four required fields are set without any signature. `isApplicableTo` should be true with a blank source signature whatever the installed signature is, and false with a null installed version code. It should also be true across letter case when signatures are compared. `isUpgrade()` needs cases for equal codes (false), downgrade (false), whitespace around numbers (" 100 " to "105" is true because of the trim), a negative source (false) and non-numeric input (false).

One edge remains. `isApplicableTo` compares version codes without trimming, while `isUpgrade` trims. That is intentional. Applicability is an identity check against what the device reports, and quietly accepting padded strings there would hide bad data. The direction check only needs an ordering and can afford to be lenient.

@@ -1,7 +1,9 @@
 /*
  * Describes a patch from one app build to another: where the patch is, its size and signature, and
  * the version code and signature of both the source and the target build. Fields start null or 0
- * and are set one by one through setters with no checks, so a partly filled instance is possible.
+ * and are set one by one through setters with no checks, so a partly filled instance is possible;
+ * isComplete() tells whether the fields needed to use the patch are set, and isApplicableTo() and
+ * isUpgrade() answer whether the patch fits an installed build and moves to a newer version code.
  */
 package com.hihonor.updater.entity.resp;
 
@@ -21,7 +23,8 @@
 
     /**
      * Source and target each carry their own version code and signature, separate from the
-     * signature field of the patch itself.
+     * signature field of the patch itself. The source pair describes the build the patch must be
+     * applied to and is what isApplicableTo() compares against.
      */
     private String sourceSignature;
 
@@ -59,6 +62,30 @@
         return targetVersionCode;
     }
 
+    /**
+     * Whether the patch can be fetched and matched: path and both version codes are non-blank and
+     * the size is greater than zero. Signatures are not required here.
+     */
+    public boolean isComplete() {
+        return !isBlank(patchPath) && patchSize > 0
+                && !isBlank(sourceVersionCode) && !isBlank(targetVersionCode);
+    }
+
+    /**
+     * Whether the patch is built from the given installed build. The version code must equal the
+     * source version code exactly; when a source signature is set, the installed signature must
+     * match it, ignoring case.
+     */
+    public boolean isApplicableTo(String installedVersionCode, String installedSignature) {
+        if (isBlank(sourceVersionCode) || !sourceVersionCode.equals(installedVersionCode)) {
+            return false;
+        }
+        if (isBlank(sourceSignature)) {
+            return true;
+        }
+        return sourceSignature.equalsIgnoreCase(installedSignature);
+    }
+
     public void setPatchPath(String patchPath) {
         this.patchPath = patchPath;
     }
@@ -87,6 +114,16 @@
         this.targetVersionCode = targetVersionCode;
     }
 
+    /**
+     * Whether the target version code is numerically greater than the source version code.
+     * Returns false when either code is missing or not a non-negative number.
+     */
+    public boolean isUpgrade() {
+        long source = parseVersionCode(sourceVersionCode);
+        long target = parseVersionCode(targetVersionCode);
+        return source >= 0 && target > source;
+    }
+
     @Override
     public String toString() {
         // Prints only the path, the size and both version codes; all three signature fields are
@@ -98,4 +135,19 @@
                 ", targetVersionCode='" + targetVersionCode + '\'' +
                 '}';
     }
+
+    private static long parseVersionCode(String versionCode) {
+        if (isBlank(versionCode)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
